Slider views on the timeline take no notice of the current time. A slider for an effect covering two to five seconds stays on screen wherever the cursor goes, unless the caller hides and shows it by hand on every move. Let a caller optionally tie the sliders of an effect index to a part of the video, so they appear only while the current time is inside it, and untie them again. An explicit hide must still win. Once an index loses its last slider, nothing of this should carry over to the next one. Indexes without such a part behave as today.

Moving the current time currently touches only one kind of overlay. `setCurrentTimeMs` stores the new time, works out a position in pixels and hands both to every `ColorfulProgress`. The slider views, which live in `sliderViews` by effect index, are never consulted. Whether they show is decided solely by `setSliderViewsVisible`, which sets each view of the index to `VISIBLE` or `GONE` once and keeps no record of it.

That leaves the work to the caller. The motion editing screen uses index 3 for its range slider, turns it on and off explicitly, and sets the current time to the start of an effect. If it wants the slider to vanish when the cursor leaves the effect, it has to compare times itself on each move. The controller already has the time and the views, so the comparison belongs here.

The unit I choose is the effect index, not the single view. Showing and hiding already work per index, and a second scheme keyed by view would raise the question of which wins when they disagree. The price is that two sliders under one index share one span. That suits an index standing for one effect; a caller that needs separate spans can use separate indexes.

The span is two times in milliseconds, held in a `SparseArray<long[]>` beside the views. `setSliderTimeSpan` stores it and `clearSliderTimeSpan` drops it. I considered deriving the span from the slider's own left margin and width, but those are pixels in a view that the controller only knows as a `View`, and converting back would bring in rounding. Asking for times directly is simpler and exact.

The explicit hide needs more care. If the time check simply set `VISIBLE` inside the span, a slider that the caller had just hidden would pop back on the next move of the cursor. So the controller has to remember the request, and a `SparseBooleanArray` named `hiddenSliders` does that. A view shows when the index is not hidden and the current time is inside the span, or when it is not hidden and there is no span. `setSliderViewsVisible` with `true` therefore means that the span may decide, not that the view is forced on.

Both ends of the span count as inside. An effect that runs to the end of the video should still show its slider when the cursor rests on the last millisecond, and an exclusive end would hide it exactly there. The consequence is that two spans meeting at the same time both show at that single instant, which I find acceptable. The two times may also arrive in either order, since the smaller is taken as the start.

Take index 3 with a span of 2000 to 5000 and one view that is not hidden. Today there is no span to give, so after `setSliderViewsVisible(3, true)` a call of `setCurrentTimeMs(1000)` leaves the view `VISIBLE`. With the span set, in a video longer than that, the same call makes it `GONE`. Moving on to 2000 brings it back, 5000 still shows it, and 5001 hides it.

Now the same index after `setSliderViewsVisible(3, false)`. Moving to 3000 is inside the span, but the index is marked hidden, so the view stays `GONE`. A following `setSliderViewsVisible(3, true)` shows it at once because the time is already inside. Had the cursor been at 6000, that call would leave it `GONE` until the time comes back into the span. This is the one place where asking for visible does not give visible, and it only happens once a span has been set.

For callers that never set a span the results have to stay as they are. The loop in `setCurrentTimeMs` goes over the indexes that have a span, so with none it does nothing and any visibility set directly on a view survives. `setSliderViewsVisible` without a span still gives `VISIBLE` for true and `GONE` for false, and still does nothing visible when the index has no views. The only difference is the remembered request, which has no effect on such an index until a span arrives.

Order of calls matters too. A span may be set before any view exists, and a slider added later must respect it from the start. So `addSliderView` brings the index up to date after attaching the view, but only if the index has a span. Without that condition, a view added to an index hidden earlier would now come up hidden, while today it keeps its own visibility. With a span, the earlier hide does apply to the new view, which is what the remembered request is for.

Removal is the other end of the life cycle. `removeRangeSliderView` takes the view out of every index, and the motion editing screen uses it on its slider container. If the span outlived the last view, the next effect's slider under index 3 would obey the previous effect's times. So when removing a view empties an index, its span and its hidden mark go with it. The test uses the result of `remove`, so an index that was already empty, perhaps prepared with a span for a slider yet to come, is left alone. While other views remain under the index, the span stays for them.

Clearing a span gives control back to the explicit request: the views become `VISIBLE` unless the index is marked hidden. If there was no span, clearing does nothing, so a stray call cannot reveal a view whose visibility someone set directly. A removed view, on the other hand, keeps whatever visibility it last had. That matches what a hide followed by a removal does now, and I see no reason to reset a view that has left the timeline.

The slider update comes after `currentTimeMs` is assigned, because the check reads that field; and it therefore uses the stored value, not the raw argument. I do not trim the span to the video's length either. A span reaching beyond the end just never sees the extra times, and trimming it early would go wrong if the length became known only later. A caller that lets the user drag the slider's handles has to set the span again as the effect changes, which is probably easiest in the same place where it updates the effect's times.

Tests should pin the boundaries first: just before the start, on the start, on the end and just after it. Next come the hide that survives a move into the span, the show request made outside it, and a view added after the span was set. Then removal: a new view under the emptied index must ignore the old span, while removing one of two views must keep it. Finally, a case without any span should check that moving the time leaves a view's visibility alone, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.ugckit.component.timeline;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
     private final ViewGroup container;
     private final List<ColorfulProgress> colorfulProgresses = new ArrayList<>();
     private final SparseArray<List<View>> sliderViews = new SparseArray<>();
+    /** Start and end in ms by effect index, only for indexes tied to a part of the video. */
+    private final SparseArray<long[]> sliderTimeSpans = new SparseArray<>();
+    /** Effect indexes whose slider views were last asked to be hidden. */
+    private final SparseBooleanArray hiddenSliders = new SparseBooleanArray();
     private long durationMs;
     private int totalWidth;
     private long currentTimeMs;
@@ -76,7 +81,10 @@
         return currentTimeMs;
     }
 
-    /** Moves the current time (kept within the video) and the open marks of the progress bars. */
+    /**
+     * Moves the current time (kept within the video) and the open marks of the progress bars, and
+     * shows or hides the slider views that have a time span.
+     */
     public void setCurrentTimeMs(long timeMs) {
         long duration = getDuration();
         long t = Math.max(0, timeMs);
@@ -88,6 +96,9 @@
         for (ColorfulProgress progress : colorfulProgresses) {
             progress.setCurrent(position, t);
         }
+        for (int i = 0; i < sliderTimeSpans.size(); i++) {
+            updateSliderViews(sliderTimeSpans.keyAt(i));
+        }
     }
 
     public void addColorfulProgress(ColorfulProgress progress) {
@@ -113,22 +124,72 @@
             views.add(view);
         }
         attach(view);
-    }
-
+        // without a time span the view keeps the visibility it came with
+        if (sliderTimeSpans.get(index) != null) {
+            updateSliderViews(index);
+        }
+    }
+
+    /**
+     * Shows or hides the slider views of an effect index. If the index has a time span, views that
+     * are to be shown still appear only while the current time lies in it.
+     */
     public void setSliderViewsVisible(int index, boolean visible) {
+        hiddenSliders.put(index, !visible);
+        updateSliderViews(index);
+    }
+
+    /**
+     * Ties the slider views of an effect index to a part of the video: they show only while the
+     * current time lies between the two times, both included. The times may come in either order;
+     * an earlier span of the index is replaced. Views hidden by setSliderViewsVisible stay hidden.
+     */
+    public void setSliderTimeSpan(int index, long startTimeMs, long endTimeMs) {
+        long start = Math.min(startTimeMs, endTimeMs);
+        long end = Math.max(startTimeMs, endTimeMs);
+        sliderTimeSpans.put(index, new long[]{start, end});
+        updateSliderViews(index);
+    }
+
+    /** Unties the slider views of an effect index from the current time; they show unless hidden. */
+    public void clearSliderTimeSpan(int index) {
+        if (sliderTimeSpans.get(index) == null) {
+            return;
+        }
+        sliderTimeSpans.remove(index);
+        updateSliderViews(index);
+    }
+
+    /** Applies the last show or hide request and the time span, if any, to the views of an index. */
+    private void updateSliderViews(int index) {
         List<View> views = sliderViews.get(index);
         if (views == null) {
             return;
         }
+        boolean visible = !hiddenSliders.get(index) && isInTimeSpan(index);
         for (View view : views) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Removes the slider view from every index and from the timeline. */
+    /** Whether the current time lies in the span of an index; true when it has none. */
+    private boolean isInTimeSpan(int index) {
+        long[] span = sliderTimeSpans.get(index);
+        return span == null || (currentTimeMs >= span[0] && currentTimeMs <= span[1]);
+    }
+
+    /**
+     * Removes the slider view from every index and from the timeline. An index that loses its last
+     * view this way also loses its time span and its hide request.
+     */
     public void removeRangeSliderView(View view) {
         for (int i = 0; i < sliderViews.size(); i++) {
-            sliderViews.valueAt(i).remove(view);
+            List<View> views = sliderViews.valueAt(i);
+            if (views.remove(view) && views.isEmpty()) {
+                int index = sliderViews.keyAt(i);
+                sliderTimeSpans.remove(index);
+                hiddenSliders.delete(index);
+            }
         }
         if (view != null && container != null && view.getParent() == container) {
             container.removeView(view);
